The cart helpers can only add goods, never take one away, and adding is not really "+1" as its comment promises. Calling the insert helper for goods that already have a cart row creates a second row with a count of 1, so the same goods can appear twice in the settlement list. It also leaves per-item lookups reading whichever row comes first. Every screen that lowers a quantity has to change Realm rows itself. Adding should raise the existing row's count. There should be a matching way to lower it that removes the row at zero, plus a simple way to read one item's count.

Today insertGoods opens a transaction, calls createObject for GoodsInfo, copies the fields from the bean, sets incart_count to 1 and commits. It never checks whether a row with the same seller_id, category_id and id already exists. The Javadoc says the cart count goes up by one, and the class comment says rows are keyed by those three fields. The code keeps neither promise when the goods is already in the cart. A second call leaves two rows for one key.

Take a row with incart_count 2 and package_cnt 1, under a seller whose packFee is 2. After one more insertGoods with the present lines there are two rows, with counts 2 and 1. countInCart sums them to 3. totalPrice gives (1 × 2 + 1 × 1) × 2 = 6. The sums come out right by accident. queryGoodsById returns only the first row, though, so a screen that shows the per-item count from it shows 2. The settlement screen builds its list from queryGoodsBySeller and would list the goods twice. With the new lines the same call finds the existing row and sets its count to 3. countInCart is still 3 and totalPrice is still 6, but there is one row and the lookup reports 3.

The callers mostly call queryGoodsById first and insertGoods only when nothing is found. For that path nothing changes: the lookup inside the transaction finds nothing and the bean is copied exactly as before. The difference only shows when insertGoods is called for goods already in the cart, which is the case the task is about. I do the lookup inside the transaction that insertGoods already opens. That way the read and the write see the same state, and there is still exactly one begin/commit pair on each path. The early-return branch commits before it returns, so the transaction is never left open.

For the lookup inside insertGoods I query with the bean's own getSeller_id, getCategroy_id and getId, the same values that would be written into the new row. I do not route them through queryGoodsById's int parameters. getCategroy_id and getId are clearly int-compatible, because callers pass them to queryGoodsById. getSeller_id's exact type I would rather not assume, and Realm's equalTo overloads accept whatever boxed number it returns. The query still reads seller_id, category_id and id, the same fields queryGoodsById uses, so the two agree on what "the same goods" means.

The missing half is lowering a count. The new removeGoods takes the same three keys as queryGoodsById and returns the remaining count. If no row matches it returns 0 and touches nothing. If the row's count is above 1 it writes the count minus one. If the count is 1 or lower it deletes the row, so a zero-count row never lingers and inflates queryGoodsBySeller().size(). A caller checks that size to decide whether the cart is empty. For a row with count 3, removeGoods returns 2. For a row with count 1 it deletes the row and returns 0, and countInCart for that seller drops by one. The return value is clamped with Math.max so a stray row with count 0 or less still reports 0 after deletion.

I follow the pattern deleteGoodsBySeller already uses: query the RealmResults outside, then mutate inside executeTransaction. For the delete I use deleteFirstFromRealm on those results rather than deleting the model object directly. That works whether GoodsInfo extends RealmObject or only implements RealmModel, and it removes the same first row that findFirst and first() would pick. I do not collapse duplicate rows that older builds may already have saved. Doing that quietly from a remove call would surprise a caller. Each call removes one unit from the first row, and once that row is gone the next duplicate becomes the first.

Callers also keep reading one item's count by fetching the row and null-checking it, so I add countOfGoods beside queryGoodsById. It returns the row's incart_count, or 0 when the goods is not in the cart. It only reads, so it needs no transaction. Now that insertGoods keeps one row per key, this is the honest per-item number.

The class comment has to change with the code. It lists which helpers open their own transactions, and removeGoods joins that list, so it too must not be called inside an open transaction. It should also say that there is one row per key and that incart_count carries the quantity. The comment on the copy block stays true, since that block still runs only when no row exists.

A test should pin down several things. Two insertGoods calls for the same bean leave one row with count 2, and countInCart reports 2. removeGoods on that row returns 1 and then 0. After the second call queryGoodsById returns null and countOfGoods returns 0. removeGoods on a missing key returns 0 and leaves other sellers' rows alone. totalPrice should match the arithmetic above for a single row with a raised count.

@@ -1,7 +1,8 @@
 /*
  * Static Realm helpers for cart rows (GoodsInfo), keyed by seller_id, category_id and id. Callers
- * supply an open Realm. insertGoods and deleteGoodsBySeller open their own transactions, so they
- * must not be called while one is already open on that Realm.
+ * supply an open Realm. insertGoods, removeGoods and deleteGoodsBySeller open their own
+ * transactions, so they must not be called while one is already open on that Realm. Each goods
+ * has at most one row per key; its incart_count holds how many of it are in the cart.
  */
 package com.zalnemex.stu.module.order.dishes.dao;
 
@@ -15,6 +16,14 @@
     public static GoodsInfo queryGoodsById(Realm realm, int sellerId, int categoryId, int goodsId) {
         // Returns null when no row matches all three keys.
         return realm.where(GoodsInfo.class).equalTo("seller_id", sellerId).equalTo("category_id", categoryId).equalTo("id", goodsId).findFirst();
+    }
+
+    /**
+     * 查询某个商品在购物车中的数量，不在购物车中时返回 0
+     */
+    public static int countOfGoods(Realm realm, int sellerId, int categoryId, int goodsId) {
+        GoodsInfo goods = queryGoodsById(realm, sellerId, categoryId, goodsId);
+        return goods == null ? 0 : goods.getIncart_count();
     }
 
     /**
@@ -45,9 +54,16 @@
 
     /**
      * 将添加到购物车的商品记录进数据库，购物车选择商品数量 +1
+     * 已有相同商家、分类和商品ID的记录时只把它的数量 +1，不再新建记录
      */
     public static void insertGoods(Realm realm, GoodsInfo goodsInfo) {
         realm.beginTransaction();
+        GoodsInfo existing = realm.where(GoodsInfo.class).equalTo("seller_id", goodsInfo.getSeller_id()).equalTo("category_id", goodsInfo.getCategroy_id()).equalTo("id", goodsInfo.getId()).findFirst();
+        if (existing != null) {
+            existing.setIncart_count(existing.getIncart_count() + 1);
+            realm.commitTransaction();
+            return;
+        }
         // Copies the listed fields into a new managed row and starts its count at 1.
         GoodsInfo category = realm.createObject(GoodsInfo.class);
         category.setId(goodsInfo.getId());
@@ -71,6 +87,32 @@
     }
 
     /**
+     * 将商品从购物车中减少一个，数量减到 0 时删除该记录
+     *
+     * @return 该商品剩余的数量，记录不存在时返回 0
+     */
+    public static int removeGoods(Realm realm, int sellerId, int categoryId, int goodsId) {
+        // The query runs outside the transaction, and the first match is changed inside it.
+        final RealmResults<GoodsInfo> results = realm.where(GoodsInfo.class).equalTo("seller_id", sellerId).equalTo("category_id", categoryId).equalTo("id", goodsId).findAll();
+        if (results.isEmpty()) {
+            return 0;
+        }
+        final int remaining = results.first().getIncart_count() - 1;
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (remaining > 0) {
+                    results.first().setIncart_count(remaining);
+                } else {
+                    results.deleteFirstFromRealm();
+                }
+            }
+        });
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * 查询当前该商家购物车商品的打包费总额
      */
     public static int totalPrice(Realm realm, int sellerId, int packFee) {
